The emoji panel's page layout is written out by hand: each of the six pages has its own variable and its own fixed index range, all tied to exactly 115 names. Changing the number of emoji means reworking every range, and a missed one crashes or overfills a page. Derive the pages from the list itself, keeping today's six pages, their contents and order unchanged.

The emoji pages are described twice. The setup code creates gv1 to gv6 by calling getGridChildView with 1 to 6 and adds each to views, and getGridChildView then turns that number into a range through a six-branch chain: 0 to 21, 21 to 42, and so on up to 84 to 105, with the sixth branch taking 105 to reslist.size(). All of that is one rule, 21 names per page until the list runs out, spelled out as literals. The comment above getExpressionRes(115) even admits that the ranges assume this count.

The cost shows as soon as the count moves. With 100 names, page five asks for subList(84, 105) and throws, because 105 is past the end. With 130 names nothing throws, but page six silently takes 25 names instead of 21, since its upper bound is simply the list size. Neither happens today, because the count is fixed at 115, so this is a cleanup and not a repair of something a user can see.

I let the setup code loop over start offsets, stepping by a single page-size constant while start is below reslist.size(), and pass that offset to getGridChildView. The method then needs only Math.min(start + FACES_PER_PAGE, reslist.size()) as its upper bound. I could keep the page number as the parameter and multiply inside the method, but then the caller would have to compute a page count with rounding up, and the rule would again live in two places. The method is private, so changing what its int means affects nobody outside the class; the screens that open this one only build an Intent for it.

For 115 names the result is the same as now. The offsets are 0, 21, 42, 63, 84 and 105, which gives six pages in the same order. Offset 21 yields subList(21, 42), exactly what page 2 gets at present, and offset 105 yields subList(105, 115), the same last ten names. With 130 names the present lines give six pages with 25 names on the last; the new ones give seven, the last starting at 126 and holding 4. With 100 names the fifth page becomes 84 to 100 instead of an exception. An exact multiple such as 105 gives five pages and no empty sixth one, because the loop stops when start equals the size.

The delete_expression entry is still added after the names on every page, so the constant counts names only and its comment should say so. The comments about fixed ranges and about numbers outside 1 to 6 stop being true and have to be rewritten. A test should pin down that 115 names produce pages of 21, 21, 21, 21, 21 and 10 names, each followed by the delete key, and that joining the pages without that key gives back reslist in order. A count of 105 is worth adding for the boundary.

@@ -408,22 +408,13 @@
         });
 
         face_pager = (ViewPager) findViewById(R.id.face_pager);
-        // getGridChildView's fixed ranges assume this count: 115 names give six pages, five of 21
+        // One page is cut per FACES_PER_PAGE names: 115 names give six pages, five of 21
         // and a last page of 10 taken from index 105 to the end.
         reslist = getExpressionRes(115);
         List<View> views = new ArrayList<View>();
-        View gv1 = getGridChildView(1);
-        View gv2 = getGridChildView(2);
-        View gv3 = getGridChildView(3);
-        View gv4 = getGridChildView(4);
-        View gv5 = getGridChildView(5);
-        View gv6= getGridChildView(6);
-        views.add(gv1);
-        views.add(gv2);
-        views.add(gv3);
-        views.add(gv4);
-        views.add(gv5);
-        views.add(gv6);
+        for (int start = 0; start < reslist.size(); start += FACES_PER_PAGE) {
+            views.add(getGridChildView(start));
+        }
         face_pager.setAdapter(new ExpressionPagerAdapter(views));
 
         final View rootView = findViewById(R.id.root_view);
@@ -459,29 +450,19 @@
         return reslist;
     }
 
-    /**
-     * Builds emoji page i from reslist. Pages 1 to 5 take 21 names each and page 6 takes index 105
-     * to the end. Every page ends with "delete_expression"; an i outside 1 to 6 yields a page
-     * holding only that key.
-     */
-    private View getGridChildView(int i ) {
+    /** Emoji names on one pager page, not counting the delete key that ends it. */
+    private static final int FACES_PER_PAGE = 21;
+
+    /**
+     * Builds the emoji page whose first name is at index start of reslist. It takes up to
+     * FACES_PER_PAGE names, fewer when the list ends first, and ends with "delete_expression".
+     */
+    private View getGridChildView(int start) {
         View view = View.inflate(this, R.layout.item_expression, null);
         ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
         List<String> list = new ArrayList<String>();
-        if(i==1){
-            List<String> list1 = reslist.subList(0, 21);
-            list.addAll(list1);
-        }else if(i==2){
-            list.addAll(reslist.subList(21, 42));
-        }else if(i ==3 ){
-            list.addAll(reslist.subList(42, 63));
-        }else if(i==4){
-            list.addAll(reslist.subList(63, 84));
-        }else if(i==5){
-            list.addAll(reslist.subList(84, 105));
-        }else if(i==6){
-            list.addAll(reslist.subList(105, reslist.size()));
-        }
+        int end = Math.min(start + FACES_PER_PAGE, reslist.size());
+        list.addAll(reslist.subList(start, end));
         list.add("delete_expression");
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(this, 1, list);
         gv.setAdapter(expressionAdapter);
